While the upload queue sends a file, nothing outside the stack can tell how much of it has gone out, so a large upload looks the same at the start and near the end. Code that creates the stack should be able to opt in to hearing, during the upload, which file is being sent, how many bytes are written and the total. Existing no-argument construction must keep working unchanged.

The body of an upload is copied in writeFile, which reads up to BUFFER_SIZE bytes, writes them to the connection's output stream and goes round again until the read returns -1. The loop knows exactly how much it has just written, but count is overwritten on the next pass and nobody is told. The method is also static and the class has only its implicit constructor, so there is no place to hang an observer. A caller that wants a progress bar has nothing to work from until the whole request is finished.

I add a small nested listener interface and a second constructor that takes one. NetworkUploadController builds the stack with new FileUploadStack(), and declaring any constructor removes the implicit one, so I declare the no-argument form explicitly and let it pass null. RaldavikVolley.newRequestQueue accepts a FileUploadStack, so a stack carrying a listener fits there without another signature. An overridable method on the stack would also do, but it forces a subclass on anyone who only wants numbers. Wrapping the output stream would work too, yet the loop already has the count at hand, so a running total there is simpler. writeFile has to stop being static to reach the field; its parameters stay as they are, so its call needs no change.

Take a file of 10000 bytes whose reads fill the buffer. Today the loop writes 4096, 4096 and 1808 bytes and reports nothing. With a listener it writes the same three chunks and the listener hears 4096, 8192 and 10000, each with a total of 10000. For an empty file the first read returns -1, so the loop body never runs and there is no call at all; I say so in the interface comment, because a listener that waits for sent to equal total would otherwise wait for ever. With no listener, the bytes written and their order are what they are now.

Some limits belong in the documentation. The numbers mean bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean the upload succeeded. The call comes on the thread that performs the request, probably a Volley network thread, so a listener that touches views has to switch threads itself and should return quickly, since it holds up the copy. If the same file is sent again after a failure, the count starts from zero, because it is local to writeFile. I use long for both figures so that files above the int range report correctly, and I pass the File because one stack serves many uploads.

A test should pin down the sequence of calls for a file spanning several chunks, with the last sent value equal to the total, the absence of calls for an empty file, and identical body bytes with and without a listener. It should also send one file twice and check that the second run starts over.

@@ -42,6 +42,31 @@
      * Chunk size for copying the file into the request body.
      */
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Hears how much of a file has been written to the connection.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after each chunk, on the thread that performs the request. The bytes are written
+         * but not yet confirmed by the server. An empty file gives no call, and sending a file
+         * again starts the count over.
+         */
+        void onUploadProgress(File file, long sentBytes, long totalBytes);
+    }
+
+    private final UploadProgressListener progressListener;
+
+    public FileUploadStack() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener hears the progress of every file upload, or null for no reports
+     */
+    public FileUploadStack(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -118,15 +143,21 @@
      * Copies the file in BUFFER_SIZE chunks and closes both streams; if the file cannot be opened,
      * the exception comes before the connection's output stream is requested.
      */
-    private static void writeFile(HttpURLConnection connection, File file) throws IOException {
+    private void writeFile(HttpURLConnection connection, File file) throws IOException {
         InputStream in = new FileInputStream(file);
         OutputStream out = null;
         try {
             out = connection.getOutputStream();
             byte[] buffer = new byte[BUFFER_SIZE];
+            long totalBytes = file.length();
+            long sentBytes = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                sentBytes += count;
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(file, sentBytes, totalBytes);
+                }
             }
             out.flush();
         } finally {
